While playing, nothing on screen shows which items the current aim will dissolve. Items sit at arbitrary offsets and the 16 aim directions are narrow sectors, so a player often cannot tell whether an item is inside the aimed sector or just outside it. Every shot costs a move, hit or miss, so a guess that misses is punished. The play screen should mark the items a shot would hit right now, and show clearly when the current aim would hit nothing. The canvas should be able to turn this help off for players who want the harder game.

The play screen draws the backdrop, then each item, then a grey disc for the dropper at the screen centre. A yellow aim line runs 40 px from the centre toward the point for the current sector in AIM_X and AIM_Y, and the move count sits in the corner. When the player shoots, `shoot` takes one from `Clock.remaining` before it tests anything. It then walks the items backwards and removes every one whose `AcidGameCanvas.getAngleSector` from the centre equals `aim`. A shot that removes nothing still costs its move, as the comment in `shoot` says.

That rule is what makes the missing feedback hurt. The aim line shows a direction, but a sector is a wedge, and the line is only 40 px long. An item lying near the edge between two sectors, or far beyond the line's end, gives no sign of which wedge it belongs to. The only test the game itself trusts is the `getAngleSector` comparison inside `shoot`, and the player learns its outcome only after paying for the shot.

The fix is to have `paint` run the same test `shoot` runs and draw the result. I pull the comparison out into one private method, `isInAim`, which takes an item and compares its sector from the screen centre with `aim`. `shoot` then calls that method in its removal loop instead of writing the call out. Sharing the method guarantees that what is drawn matches what a shot removes. If the two held their own copies of the centre arithmetic, they could drift apart, and a ring that lies is worse than no ring.

In `paint`, after each item draws itself, I check `isInAim` and, when it holds, draw a red ring around the item's position and count it. After the loop the count decides the aim line's colour. It stays the existing yellow when at least one item would be hit and turns grey when none would. This way both cases the task asks for are covered: the player sees which items a shot takes, and sees at once when the aim points at empty space.

I draw the ring after `item.paint(g)` so the item's sprite cannot cover it. `item.x` and `item.y` serve as the item's point in the sector test, and `reset` builds them from the screen centre plus the layout offsets. So they are probably the item's centre, and I centre the ring on them. The radius is a new constant next to the aim tables, 14 px, so the ring is 28 px across. I pick it to sit around a small item sprite and keep it in one named place so it is easy to tune.

The ring and the grey line depend on a new public field, `showTargets`, which defaults to true. The canvas already sets public fields on this class directly, as it does with `active`, so a plain field fits how the class is driven better than a setter. It also leaves `setPaused` and the other methods untouched. I considered a key to toggle the marks from inside the play. But every key this class handles already has a job: both soft keys go to state 11, left and right step the aim, and select shoots. A settings screen owned by the canvas is a better home for the switch than overloading a key here.

The count and the rings are computed only when `showTargets` is true. With the option off, `paint` makes no extra `getAngleSector` calls, draws no ring, and keeps the yellow line exactly as today. With it on, each frame costs one sector test per item. That is the same work one shot does, and the item lists come from short layouts, so the cost is small.

Pausing needs a decision. When paused, `paint` still draws the items but stops their pulse. I keep drawing the rings while paused too, because they describe the aim, which does not change during a pause, and hiding them would make the frame flicker between states for no reason. The dropper disc still sets its own colour after the loop, so the ring colour set inside the loop cannot leak into it. The aim line sets its colour right before drawing, so the grey or yellow choice is isolated as well.

Here is an example using the case the comment in `reset` already describes. On a 240 by 320 screen, the layout pair 40, 0 puts an item at 160, 160 and the centre is 120, 160. The item lies straight to the right, so it is probably in sector 0, which is where AIM_X and AIM_Y point their first entry. With `aim` at 0, the current screen shows the yellow line and the item with nothing else. With the new lines, the item also gets a red ring drawn with `drawArc(146, 146, 28, 28, 0, 360)`, and the line stays yellow because the count is 1. After one press of right, `aim` is 1. Today the screen looks the same apart from the line's angle. With the new lines the ring disappears and the line turns grey, telling the player that shooting now would spend a move for nothing.

Nothing changes in the rules. `shoot` still charges the move first, still removes every item in the aimed sector in the same backward walk, and still tests the win before the loss. The canvas also reads `items`, `isGameOver` and `isLevelComplete` directly, and all of those behave exactly as before. `reset` is untouched, so `aim` still returns to 0 at the start of each challenge and the marks simply follow it.

The header comment above the package line lists what `paint` draws, so I add the target rings and the grey miss line to it. I also add a sentence to the class comment explaining that the aimed items are marked by default. Both comments would otherwise undersell what the screen shows.

A test should pin down the agreement between drawing and shooting. For a layout and an aim, the items that get a ring must be exactly the items `shoot` then removes. With no item in the aimed sector, the line must be drawn in 0x808080 and a shot must leave the item count unchanged while `Clock.remaining` drops by one. With `showTargets` false, the screen must show no rings and a yellow line whatever the aim.

@@ -3,7 +3,9 @@
  * layout and sets the shared move count in Clock.remaining. Keys step the aim and taps set it, and
  * shoot removes every item whose sector from the centre equals the aim, then switches the canvas
  * to the win or loss state. paint draws the backdrop, the items, the dropper, the aim line and the
- * moves left, and each paint advances the item pulse unless paused.
+ * moves left, and each paint advances the item pulse unless paused. Unless showTargets is off, paint
+ * also rings every item the current aim would dissolve and greys the aim line when it would hit
+ * nothing.
  */
 package com.garlevel.AcidEffect;
 
@@ -19,7 +21,8 @@
 /**
  * The play (state 2): the dropper at the centre aims in one of 16 directions, as
  * AcidGameCanvas.getAngleSector numbers them, and each shot costs a move and dissolves every item
- * in the aimed direction. No items left wins (state 7); no moves left loses (state 4).
+ * in the aimed direction. No items left wins (state 7); no moves left loses (state 4). By default
+ * the items in the aimed direction are marked, so the player can see what a shot will take.
  */
 public final class GameLevel {
 	/** A point in each of the 16 sectors, clockwise from the right, for drawing the aim. */
@@ -31,8 +34,16 @@
 	 */
 	private static final int[] AIM_Y = { 0, 8, 16, 24, 16, 24, 16, 8, 0, -8, -16, -24, -16, -24, -16,
 			-8 };
+	/** Radius of the ring drawn around each item in the aimed direction. */
+	private static final int TARGET_RADIUS = 14;
 	private BitmapFont font;
 	public boolean active;
+	/**
+	 * When true, paint rings every item that a shot in the current aim would dissolve, and draws the
+	 * aim line grey when such a shot would hit nothing. The canvas may switch it off for a harder
+	 * game.
+	 */
+	public boolean showTargets = true;
 	/**
 	 * reset replaces the whole Vector, so keep no reference to an old one across a reset.
 	 */
@@ -105,6 +116,15 @@
 		shoot();
 	}
 
+	/**
+	 * True if the item lies in the sector the dropper is aimed at, so a shot now would dissolve it.
+	 * shoot and paint both use this, so the marks always match what a shot removes.
+	 */
+	private boolean isInAim(ItemAnimation item) {
+		return AcidGameCanvas.getAngleSector(GameConfig.screenWidth >> 1, GameConfig.screenHeight >> 1,
+				item.x, item.y) == aim;
+	}
+
 	private void shoot() {
 		// The move is charged before any hit test, so a miss costs a move too.
 		Clock.remaining--;
@@ -114,8 +134,7 @@
 		// into the freed index.
 		for (int i = items.size() - 1; i >= 0; i--) {
 			ItemAnimation item = (ItemAnimation) items.elementAt(i);
-			if (AcidGameCanvas.getAngleSector(GameConfig.screenWidth >> 1, GameConfig.screenHeight >> 1,
-					item.x, item.y) == aim) {
+			if (isInAim(item)) {
 				items.removeElementAt(i);
 				hit = true;
 			}
@@ -140,6 +159,8 @@
 		g.drawImage(GameConfig.gameBackground.getImage(), 0, 0, Graphics.TOP | Graphics.LEFT);
 		g.drawImage(GameConfig.gameForeground.getImage(), 0, GameConfig.screenHeight,
 				Graphics.BOTTOM | Graphics.LEFT);
+		// Counted only while target marks are shown; it picks the aim line's colour below.
+		int targeted = 0;
 		for (int i = 0; i < items.size(); i++) {
 			ItemAnimation item = (ItemAnimation) items.elementAt(i);
 			// When paused, items are still drawn but their pulse frame stops advancing.
@@ -147,12 +168,21 @@
 				item.update(1);
 			}
 			item.paint(g);
+			// The ring is drawn after the item so the sprite cannot cover it, and it stays while
+			// paused because the aim does not change then.
+			if (showTargets && isInAim(item)) {
+				targeted++;
+				g.setColor(0xFF5252);
+				g.drawArc(item.x - TARGET_RADIUS, item.y - TARGET_RADIUS, TARGET_RADIUS * 2,
+						TARGET_RADIUS * 2, 0, 360);
+			}
 		}
 		g.setColor(0xC0C0C0);
 		g.fillArc(cx - 10, cy - 10, 20, 20, 0, 360);
 		// The aim line is 40 px long whatever the sector's point.
 		double length = Math.sqrt(AIM_X[aim] * AIM_X[aim] + AIM_Y[aim] * AIM_Y[aim]);
-		g.setColor(0xFFEB3B);
+		// With target marks on, a shot that would hit nothing is shown by a grey line.
+		g.setColor(showTargets && targeted == 0 ? 0x808080 : 0xFFEB3B);
 		g.drawLine(cx, cy, cx + (int) (AIM_X[aim] * 40 / length), cy + (int) (AIM_Y[aim] * 40 / length));
 		font.drawString(g, "Moves", 4, 4, Graphics.TOP | Graphics.LEFT);
 		// The count is drawn with the digit font just after the width of "Moves ", including its
